The connection test on the loyalty panel gives no answer when a timeout field holds something unusable. An empty field or text such as "abc" breaks the test off with no dialog at all. A negative or very large number of seconds goes through unchecked and can reach the client as a nonsensical timeout.

The operator should instead get a warning that names every unusable connect or read timeout and says what is wrong with it. Neither the service nor the database should be contacted in that case. Usable timeouts, including zero, must be tested as they are today.

The test reads the two timeouts while it scans the editors, and each goes straight through Integer.valueOf. The comment beside the connect timeout already admits the weakness: NumberFormatException is not among the exceptions caught further down. A mistyped timeout therefore throws out of actionPerformed from the middle of the scan, and the showWarning calls at the end of the method are never reached. The listener is attached to the panel's check button, so the operator presses it and sees nothing happen. That is the worst result for something whose whole purpose is to say whether the entered settings work.

There is a second, quieter gap. A number that does parse is multiplied by 1000 in int arithmetic when the client is built, and nothing checks its range first. A negative entry becomes a negative timeout. A large one overflows: 3000000 seconds turns into -1294967296 milliseconds, and 5000000 wraps round to 705032704, which looks plausible but is not what was typed. What the client does with a negative timeout still has to be checked, but it is probably either an exception or a setting silently ignored, and neither helps the person at the screen.

The smallest remedy would be one more catch clause for NumberFormatException. It does not fit well. The parsing happens in the scan, before the try that surrounds the ping, so the try would have to grow around the loop. It would also stop at the first bad field, and it could name that field only if the scan remembered which editor it was on. The range problem would remain, since overflow throws nothing. I prefer to check each value where it is read and collect what is wrong.

So I want one private helper, parseTimeoutSec, that both timeout branches share. It takes the definition, because that gives it both the value and the short name to report, and a StringBuilder to which it appends a sentence for each unusable value. In that case it returns 0. Since 0 is also a legitimate entry, the return value cannot serve as the error signal; the builder is the signal, and the helper's comment has to say so. A single check after the loop looks at the builder, shows the warning and returns.

The helper separates three cases because the operator needs to do something different in each. A null or empty value is reported as missing. A value that Integer.parseInt refuses is quoted back. A number below zero or above the limit is quoted together with the allowed range. The limit is Integer.MAX_VALUE / 1000, which is 2147483, the largest count of seconds whose product with 1000 still fits an int. Deriving it from the conversion is better than picking a round figure such as an hour, because it refuses only what the arithmetic cannot carry and imposes no policy on how long a shop may wait.

Zero stays valid. Both locals start at 0, so a panel without one of these editors already tests with a zero timeout, and refusing a typed zero while accepting an absent field would be inconsistent. It would also be a change in meaning that nobody needs for this purpose.

I am deliberately not trimming the text. Integer.valueOf rejects " 10" today and Integer.parseInt rejects it just the same. If the test quietly accepted the padded value, it could approve a setting that other code, reading the saved parameter strictly, would probably choke on. Quoting the value in the message makes the stray space visible, which is enough for the operator to correct it.

Take "abc" as the connect timeout and "10" as the read timeout. Under the present lines the first Integer.valueOf throws and no dialog appears. Under the new ones the builder holds one sentence, and the operator reads "Nie wykonano testu połączenia. Parametr COM_ConnectTimeoutSec ma wartość "abc", której nie można odczytać jako liczby sekund.", with the short name spelled as the definition gives it. With "10" in both fields the builder stays empty, and the client receives 10000 for each timeout, exactly as it does now.

If both fields are wrong, both sentences appear in the same warning, so one press of the button is enough to learn everything. I join them with a plain space rather than a line break, because how the dialog treats line breaks is something I would have to check first. The early return comes before the shop number fallback, so neither the database nor the service is asked anything on behalf of a test that cannot run. The warning has its own title, since saying that no connection was obtained would suggest an attempt had been made.

A few comments need to follow. The one about NumberFormatException stops being true and gives way to a description of the new handling. The class comment should mention that unusable timeouts end the test before the ping. The note above the client construction should say why the multiplication is now safe, otherwise the limit looks arbitrary to whoever reads that line next. The constructor keeps its signature, so the panel that creates this listener is unaffected.

Tests should pin the boundaries: 0 and 2147483 are accepted, while -1 and 2147484 are reported. An empty value, a null value, "abc" and " 10" should each yield exactly one warning naming the right parameter, with no ping made. One case with both timeouts wrong should check that both names appear in a single message. A last case with ordinary values should confirm that the milliseconds handed to the client are still the seconds times 1000.

@@ -3,7 +3,8 @@
  * including token credentials. actionPerformed scans the editors by short name and fills in a
  * missing shop number from the database. It then pings the service through a client built from
  * those values and reports the outcome in a warning dialog. Each caught failure type only replaces
- * the message, so the dialog still appears in those cases.
+ * the message, so the dialog still appears in those cases. Timeouts that cannot be used are
+ * reported in a warning of their own, and the service is then not pinged.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 
 class PcLoyaltyTestListener implements ActionListener {
+    /**
+     * Largest timeout in seconds that still fits an int once it is converted to milliseconds.
+     */
+    private static final int MAX_TIMEOUT_SEC = Integer.MAX_VALUE / 1000;
+
     /**
      * Fallback shop number supplied at construction. An editor named PCLShopNumber overrides it
      * for a single test.
@@ -33,6 +39,8 @@
         String host = null;
         int connectTimeoutSec = 0;
         int readTimeoutSec = 0;
+        // Collects one sentence, with a leading space, for every timeout that cannot be used.
+        StringBuilder problems = new StringBuilder();
         String keyStorePassword = null;
         boolean connected = false;
         String message = "Nie uzyskano połączenia z serwisem PC-Loyalty.";
@@ -49,11 +57,11 @@
             if (definition.getShortName().equalsIgnoreCase("COM_Host")) {
                 host = definition.getValue();
             } else if (definition.getShortName().equalsIgnoreCase("COM_ConnectTimeoutSec")) {
-                // Parsed with Integer.valueOf, so the value must be a decimal integer number of
-                // seconds. NumberFormatException is not among the exceptions caught below.
-                connectTimeoutSec = Integer.valueOf(definition.getValue()).intValue();
+                // The value must be a decimal integer number of seconds. Anything else is noted in
+                // problems and reported after the scan, so that every bad timeout is found.
+                connectTimeoutSec = parseTimeoutSec(definition, problems);
             } else if (definition.getShortName().equalsIgnoreCase("COM_ReadTimeoutSec")) {
-                readTimeoutSec = Integer.valueOf(definition.getValue()).intValue();
+                readTimeoutSec = parseTimeoutSec(definition, problems);
             } else if (definition.getShortName().equalsIgnoreCase("COM_SSLKeyStoragePassword")) {
                 keyStorePassword = definition.getValue();
             } else if (definition.getShortName().equalsIgnoreCase("PCLShopNumber")) {
@@ -64,6 +72,12 @@
                 tokenInstKey = definition.getValue();
             }
         }
+        // An unusable timeout ends the test here, before the database or the service is asked for
+        // anything.
+        if (problems.length() > 0) {
+            this.panel.host.showWarning("Nieprawidłowe parametry połączenia", "Nie wykonano testu połączenia." + problems);
+            return;
+        }
         // Used when neither the constructor nor a PCLShopNumber editor supplied a non-null value.
         // The database's shop number is then used in decimal string form, so shop 12 becomes "12".
         if (shopNumber == null) {
@@ -73,7 +87,8 @@
             try {
                 // Timeouts are converted to milliseconds, so 10 s becomes 10000. The POS argument
                 // is the database's getCount value as a string, and the last argument is the
-                // database configuration's limit.
+                // database configuration's limit. The multiplication cannot overflow, because
+                // timeouts above MAX_TIMEOUT_SEC have already been rejected.
                 ServerInfoResponse ping = new PcLoyaltyClient(host, StringUtils.normalize(MainApplication.getConfiguration().getAppDirectory()), keyStorePassword, connectTimeoutSec * 1000, readTimeoutSec * 1000, null, null, tokenInstId, tokenInstKey, MainApplication.createByteDecoder(), new DefaultXmlHandlerFactory(), LoggerFactory.createNullLogger()).ping(String.valueOf(MainApplication.getDatabase().getCount()), shopNumber, MainApplication.getDatabase().getConfig().getLimit());
                 // Only an OK result code counts as connected. Any other code keeps the default
                 // failure message.
@@ -109,4 +124,31 @@
             this.panel.host.showWarning("Nie uzyskano połączenia", message);
         }
     }
+
+    /**
+     * Reads a timeout editor's value as a whole number of seconds from 0 to MAX_TIMEOUT_SEC. For
+     * any other value a sentence naming the parameter is appended to problems and 0 is returned.
+     * Since 0 is also a valid timeout, callers must check problems and not the returned number.
+     */
+    private static int parseTimeoutSec(ISingleParamDef definition, StringBuilder problems) {
+        String name = definition.getShortName();
+        String value = definition.getValue();
+        if (value == null || value.length() == 0) {
+            problems.append(" Parametr " + name + " nie ma wartości.");
+            return 0;
+        }
+        int seconds;
+        try {
+            // The value is not trimmed, so surrounding spaces make it unusable.
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.append(" Parametr " + name + " ma wartość \"" + value + "\", której nie można odczytać jako liczby sekund.");
+            return 0;
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SEC) {
+            problems.append(" Parametr " + name + " ma wartość \"" + value + "\" spoza zakresu od 0 do " + MAX_TIMEOUT_SEC + " sekund.");
+            return 0;
+        }
+        return seconds;
+    }
 }
